A seek bar preference declared in XML cannot show its side labels. The labels and the switch that shows them exist only as public fields set from code. Preference screens should be able to give left and right labels as XML attributes, either as plain text or as string resources.

Today `readAttributes` reads `max`, `min`, the units and `interval` from the attribute set, and nothing else. `showSideLabels`, `leftLabel` and `rightLabel` are public fields, and the comment above them says to set them from code. A preference declared only in an XML screen has no natural place to run that code, so its side labels stay hidden. For example, a declaration with leftLabel="Slow" and rightLabel="Fast" ends up today with both labels null and `showSideLabels` false, so the side views are set to GONE.

I want the labels to be read in `readAttributes`, under the same namespace the other attributes use. If either label is present, that also switches `showSideLabels` on. I am not adding a separate boolean attribute. Giving a label already states the intent to show it, and code can still set the field to false afterwards because the fields stay public and keep their names. The one caller that sets units on this class uses `setUnitsRight`, so it does not depend on any of this.

Labels should be translatable, so a plain `getAttributeValue` is not enough. For leftLabel="@string/slow" it returns the raw reference text rather than the string. A small private helper first tries `getAttributeResourceValue` and resolves a non-zero id through `getContext().getString`. Otherwise it falls back to the literal value. `getContext()` is safe here because `readAttributes` runs after the super constructor. With the new lines, the Slow/Fast example gives `leftLabel` "Slow", `rightLabel` "Fast" and `showSideLabels` true. A string resource reference gives the localized text.

Edge cases: if only one label is given, the other stays null. `setText(null)` on a TextView shows empty text, so one side is simply blank. If no label attribute is given, everything behaves exactly as before. The field comment has to be reworded so it mentions the XML attributes alongside the fields. A test should check three things: both labels as literals, a label given as a resource reference, and the absence of both, which must leave `showSideLabels` false.

@@ -46,9 +46,9 @@
 	boolean fromUser = false;
 	boolean hideValue = false;
 
-	// Set this field if you want to show side labels and add them in the
-	// layout/seek_bar_preference.xml file, including TextViews with ids
-	// left_side and right_side, respectively
+	// Set this field, or give the leftLabel and rightLabel XML attributes, if you
+	// want to show side labels; the layout/seek_bar_preference.xml file must
+	// include TextViews with ids left_side and right_side, respectively
 	public boolean showSideLabels = false;
 	public String leftLabel;
 	public String rightLabel;
@@ -77,6 +77,21 @@
 				interval = Integer.parseInt(newInterval);
 		} catch (NumberFormatException e) {
 		}
+		leftLabel = getLabelAttribute(attrs, "leftLabel");
+		rightLabel = getLabelAttribute(attrs, "rightLabel");
+		// Labels given in XML switch the side labels on; code can still turn them off later.
+		if (leftLabel != null || rightLabel != null)
+			showSideLabels = true;
+	}
+
+	/**
+	 * Reads a side label from XML, resolving string resource references
+	 */
+	private String getLabelAttribute(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue("market://search?q=pub:Sample+Publisher", name, 0);
+		if (resId != 0)
+			return getContext().getString(resId);
+		return attrs.getAttributeValue("market://search?q=pub:Sample+Publisher", name);
 	}
 
 	/**
